Partial row updates are lost when the list has a header. If the wrapped adapter sends a change with a payload, the payload never reaches it again at bind time, so rows do a full rebind and flicker instead of a cheap partial refresh.

The wrapper re-sends the inner adapter's notifications through its AdapterDataObserver, but it only overrides the two-argument onItemRangeChanged. When the inner adapter calls notifyItemChanged with a payload, RecyclerView delivers the three-argument observer callback. Its default implementation drops the payload and calls the two-argument version, so the wrapper sends a change without one. On the binding side, the wrapper overrides only the two-argument onBindViewHolder. The payload-aware overload therefore falls back to the default, which ignores the payloads. The inner adapter's own payload-aware onBindViewHolder is never called, even when a payload does get through.

Both halves need fixing, or the fix does nothing. I considered adding only the observer override, but the payload would still stop at the wrapper's bind. Adding only the bind override would always pass an empty list. So I forward the payload in a new three-argument onItemRangeChanged, shifted by getHeaderViewsCount() like the other callbacks. I also override the payload-aware onBindViewHolder so that it forwards to the inner adapter's overload with the same position offset. The header branch stays as it is and binds nothing. The two-argument bind stays because RecyclerView.Adapter declares it abstract. The new signature needs java.util.List imported.

Example with a header: the inner adapter calls notifyItemChanged(3, "like"). Today the wrapper sends notifyItemRangeChanged(4, 1) with no payload. RecyclerView then binds position 4 with an empty payload list, and the inner adapter gets the full two-argument bind at 3. The default animator also treats this as a full change and crossfades the row. After the fix, the wrapper sends notifyItemRangeChanged(4, 1, "like"). RecyclerView binds position 4 with ["like"], and the inner adapter's payload bind runs at position 3 with ["like"]. A null payload from the inner adapter passes through as null, which RecyclerView treats as a full change, same as before.

A test should check two things. An inner change with a payload must arrive on the outer observer at the shifted position with the same payload. A payload bind at outer position 0 must not call the inner adapter when a header is set. Without a header the offset is 0, so the positions are unchanged.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps a list adapter and shows a header view above its rows. The wrapped adapter keeps its own
@@ -35,6 +37,11 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
         }
 
         @Override
@@ -109,4 +116,14 @@
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Header positions bind nothing here either; row payloads reach the inner adapter intact
+        // so it can do a partial rebind.
+        if (position >= getHeaderViewsCount()) {
+            mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount(), payloads);
+        }
+    }
 }
